The order detail sheet shows a listing id or order number, but only as text, so anyone who needs it for a search or a support request has to retype it. Let users copy the value by long-pressing it, so it can be pasted elsewhere without mistakes.

showListingId makes subtitleText and inputView visible, sets the title on the first and puts the id into the second with inputView.text = listingId. Nothing more happens to inputView there, so the value can be read but these lines offer no way to take it along. Ids and order numbers are exactly the kind of string that people mistype, and this sheet reports the outcome of an operation they may want to refer to later.

I attach a long-click listener to inputView right where its text is set. The listener and the displayed text then come from the same listingId, and every caller of showListingId gets the behaviour without a change of its own. I prefer a long press to a plain tap because an accidental touch should not overwrite what the user already has on the clipboard. Making the text selectable would be another route, but the user would then have to select and confirm, when the only sensible choice is the whole value. LormeDorActionClickListener is used for the footer, but copying needs neither a url nor navigation, so a small private helper in the dialog is enough.

Take a title of "Order number" and a listingId of "48213". Today a long press on the row triggers nothing that this function sets up. With the listener, the clipboard holds the plain text "48213" with "Order number" as its label, and the visible text is still "48213". If the title is null, the clip simply has no label, and the copied text is the same.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. I add no message of my own, because that would need a new translated string, and recent Android versions already show a clipboard confirmation. ContextCompat.getSystemService may return null, in which case nothing is copied and nothing fails. A test should long-press the row and check that the primary clip equals the displayed id, and that the clipboard is untouched before the press.

@@ -9,6 +9,8 @@
  */
 package com.lorvotro.presentation.ui.lormedor.purchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -293,8 +295,23 @@
                 subtitleText.text = title
                 inputView.setVisible()
                 inputView.text = listingId
-            }
-        }
+                // A long press, so that a stray tap does not replace the user's clipboard.
+                inputView.setOnLongClickListener {
+                    copyToClipboard(title, listingId)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The label only describes the clip; the value is what gets pasted. Without a clipboard
+     * service nothing is copied.
+     */
+    private fun copyToClipboard(label: String?, value: String?) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
